Picking the line type that is already selected still runs the whole update: the shape listener is told the shape changed, which probably means a full redraw of the shape, and the preview is set again. The preview refresh also looks the same type up in the cache several times. Choosing a line type should cost nothing when nothing changes.

The line-type path runs every time the user confirms a choice in the picker. Today the callback writes the chosen type into `shapeBean`, calls `listener.onShapeChanged(shapeBean)` and then `refreshPreview()`. None of this checks whether the type actually differs from the current one. The picker keeps its own last selection across opens, so confirming without changing anything is a common action. Each such confirmation still makes the listener re-render the shape, probably the most expensive step here, and resets the image view to a bitmap it already shows.

`refreshPreview()` also does more than it needs to. It calls `shapeBean.getLineType()` up to four times and hits `bitmapCache` with a boxed key twice on a cache hit and three times on a miss. I could add a second cache, or remember the last bitmap shown. The simpler fix is to read the type once into a local and do one `get`. On a miss the freshly built bitmap stays in hand, so no second lookup is needed. The caching rule in the existing comment stays true: a bitmap is built only on the first request for a type.

In the callback I compare against the current type before doing anything. I read the current value into an `int` first, so the comparison is a numeric one even if the callback hands over a boxed value. On a repeated pick the callback returns early. No listener call, no preview refresh and no write to the bean happen, which is safe because the preview already matches the current type: `initData` and every earlier real change both end in `refreshPreview()`. A real change behaves exactly as before, in the same order: set the type, notify, refresh.

Take the current type as 1. Picking 1 today calls `setLineType(1)`, `onShapeChanged` and a cache-hit refresh with two lookups; with the new check it does nothing. Going from 0 to 2 for the first time today does a `get`, a `createLinePreview(2)`, a `put` and another `get`; it will now do one `get`, the build and one `put`, and the listener still fires once. A test should pin down both behaviours. Stepping through the types must still update `shapeBean` and notify the listener each time. Re-confirming the same type must leave the listener call count unchanged.

@@ -147,10 +147,13 @@
     public final void refreshPreview() {
         // A bitmap is built and cached only on the first request for a line type; later requests
         // show the cached one.
-        if(bitmapCache.get(shapeBean.getLineType()) == null){
-            bitmapCache.put(shapeBean.getLineType(), createLinePreview(shapeBean.getLineType()));
-        }
-        binding.imageView.setImageBitmap(bitmapCache.get(shapeBean.getLineType()));
+        int lineType = shapeBean.getLineType();
+        Bitmap preview = bitmapCache.get(lineType);
+        if(preview == null){
+            preview = createLinePreview(lineType);
+            bitmapCache.put(lineType, preview);
+        }
+        binding.imageView.setImageBitmap(preview);
     }
 
     public void setListener(ShapeListener listener) {
@@ -199,6 +202,11 @@
         if (lineTypeDialog == null) {
             lineTypeDialog = new OptionPickerDialog((AppCompatActivity) getActivity(), shapeBean.getLineType());
             lineTypeDialog.setCallback(type -> {
+                // Re-picking the current type changes nothing, so skip the listener and the preview.
+                int current = shapeBean.getLineType();
+                if (type == current) {
+                    return;
+                }
                 shapeBean.setLineType(type);
                 if (listener != null) {
                     listener.onShapeChanged(shapeBean);
